The handicap and over/under groups of the football match screen call the match's list getters again and again, and read the handicap entry three times in a row. Each group should read its list once, and the handicap value once. What the screen shows must not change.

In initData the handicap group calls bet.getRang() six times: once in the null check, then once for each of entries 1, 0 (three times) and 2. Entry 0 is fetched three separate times: once for the minus test and once in each branch that formats it. The over/under group does the same with bet.getDaxiao(), calling it four times. This makes the lines long and hides the one value that matters, the handicap string. It also leaves room for a later change to one read to drift from the others.

I want a local for each list, taken once before its null check. The handicap group also gets a local holding entry 0, so the minus test and both branches work on the same string. Another option would be a helper that fills a whole group. But the three groups differ too much for one helper to read well: the handicap gets a "让"/"受让" prefix, the over/under total goes through Float.valueOf and FootUtil, and the win/draw/lose labels are shuffled out of list order. The win/draw/lose group already reads its list in three plain lines, so I leave it alone. The lists are evidently List<String>, since their entries take indexOf and go into Float.valueOf, so I also need a java.util.List import.

Behaviour must stay exactly as it is. The null checks still hide the title and layout, because those else branches are untouched. The minus test still uses indexOf("-") == -1, and replaceAll("-", "") still strips every minus. The existing comments about index order and float parsing stay true. If getRang or getDaxiao ever built a new list on each call, reading it once would only remove redundant work.

Take a handicap list of "-0.5", "1.85", "2.05". Before and after, the screen shows "主 1.85", "受让 0.5" and "客 2.05". A handicap of "0.5" gives "让 0.5". An over/under list of "2.5", "1.9", "1.8" gives "大 1.9" and "小 1.8", and FootUtil formats the 2.5 total as before. Starting the screen with BETJSON holding such a match should pin down these exact texts, plus the hidden groups when a list is null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.obbevel.F;
 import cn.com.obbevel.R;
@@ -82,14 +84,16 @@
 			// Index 0 holds the handicap and indices 1 and 2 the two sides; a handicap with a
 			// minus sign has every "-" removed and gets the second prefix, so "-0.5" is shown as
 			// 0.5.
-			if (bet.getRang()!=null) {
-				rang1.setText("主 " + bet.getRang().get(1));
-				if (bet.getRang().get(0).indexOf("-") == -1){
-					rang.setText("让 " + bet.getRang().get(0));
+			List<String> rangList = bet.getRang();
+			if (rangList!=null) {
+				String handicap = rangList.get(0);
+				rang1.setText("主 " + rangList.get(1));
+				if (handicap.indexOf("-") == -1){
+					rang.setText("让 " + handicap);
 				}else{
-					rang.setText("受让 " + bet.getRang().get(0).replaceAll("-", ""));
+					rang.setText("受让 " + handicap.replaceAll("-", ""));
 				}
-				rang2.setText("客 " + bet.getRang().get(2));
+				rang2.setText("客 " + rangList.get(2));
 				
 				rang1.setOnClickListener(this);
 				rang2.setOnClickListener(this);
@@ -98,12 +102,13 @@
 				rang_layout.setVisibility(View.GONE);
 			}
 			
-			if (bet.getDaxiao()!=null) {
+			List<String> daxiaoList = bet.getDaxiao();
+			if (daxiaoList!=null) {
 				// Entry 0 must parse as a float, since Float.valueOf throws otherwise; FootUtil
 				// maps it to the text shown beside the total.
-				zong.setText("总分" + FootUtil.getHandicapBy(Float.valueOf(bet.getDaxiao().get(0))).getShowHandicap());
-				zong1.setText("大 " + bet.getDaxiao().get(1));
-				zong2.setText("小 " + bet.getDaxiao().get(2));
+				zong.setText("总分" + FootUtil.getHandicapBy(Float.valueOf(daxiaoList.get(0))).getShowHandicap());
+				zong1.setText("大 " + daxiaoList.get(1));
+				zong2.setText("小 " + daxiaoList.get(2));
 				
 				zong1.setOnClickListener(this);
 				zong2.setOnClickListener(this);
